Choosing "delete all" from the long-press menu of the saved new-house list erases every saved listing at once. There is no warning and no undo, and this option sits right next to the single-row delete in the same menu, so one slip of the finger loses the whole collection. Before anything is removed, the user should be asked to confirm, and should be told how many listings will go. Cancelling should leave everything in place. Deleting a single row should keep working exactly as it does now, with no extra step.

Today `contextSeleted` gets the index of the chosen menu entry. After checking that `curPosition` points at a real row, it does one of two things. Entry 0 deletes `newHouseRecordList.get(curPosition).id`. Any other entry runs a loop over every row of `newHouseRecordList`, calls `newHouseDao.delete` on each, and then sets `isReload` and calls `loadData(isReload)` to re-read from the database. Nothing stands between the tap and the loop. The whole collection is gone before the user sees anything change.

The menu itself comes from the base view (`setOptionMenuTextResId(R.array.personal_center_option_menu_collection)`). The user reaches the destructive choice from the same long press used for a single delete, so hitting the wrong line is easy. The data lives only in the local database through `NewHouseDao`, so a mistaken tap cannot be recovered. That is the gap: bulk removal deserves a confirmation that single removal does not.

I am keeping the single-row path immediate. Wrapping it in a confirmation would add friction to the common case, and the loss there is small. Only the branch for entries other than 0 changes. Instead of looping straight away, it opens an `AlertDialog` built from the view's own `mContext`. The dialog has a title, a message that states the number of listings, a positive button that performs the deletion, and a negative button with a null listener, so cancelling just dismisses it. The one caller constructs this view with the activity itself (`new CollectionRecordNewHouseView(this)`), so `mContext` is an activity context and an `AlertDialog` can be shown from it.

One subtlety is what "all" means by the time the user presses the button. `newHouseRecordList` is the same list object that `getDataFromDb` refills. If a reload happened while the dialog was open, deleting from the live list could remove a different set than the message announced. So I copy the rows into a fresh `ArrayList<NewHouseBean>` when the dialog opens. The count in the message comes from that copy, and the confirm action deletes exactly that copy. I copy the beans rather than their ids because the type of `id` is defined elsewhere, and passing `bean.id` to `delete` is already how the code calls it.

The file has no string resources of its own that I can add to. It already uses a literal Chinese string (`"无"`) in the adapter, so I keep the dialog texts as private static final String constants at the top of the class in the same language. The message holds a `%d` that `String.format` fills with the row count. That keeps the texts in one place without inventing resource ids the project may not have.

While restructuring `contextSeleted`, I fix a quiet asymmetry. The single-delete branch creates `newHouseDao` lazily if it is null, but the delete-all branch uses it directly. In practice `loadData` creates the DAO before the list exists, so the guard on `newHouseRecordList != null` covers it. Still, the confirm callback now runs later and out of line. So I create the DAO once, before the branch, for both paths. The reload that both paths end with moves into a small `reloadAfterDelete` helper, and the `deleteAll` helper does the loop. The comment about `isReload` having to be true moves there with it, because it is still accurate.

If the user could trigger the bulk branch twice before answering, two dialogs would stack. `showDeleteAllConfirm` therefore returns early when the dialog field is non-null and still showing. The dialog is modal, so this should rarely matter, but it is cheap. A second concern is the window: if the view leaves the screen with the dialog open, for example because the activity finishes, the dialog would leak its window. The class is a `View`; the instanceof check against `pages.getChildAt(i)` in the tests relies on that. So I override `onDetachedFromWindow`, call `super`, and dismiss the dialog if it is showing. If the base class probably overrides the same method, the `super` call keeps its behaviour.

Take an example with three saved listings. The user long-presses row 1, so `curPosition` is 1. Under the present lines, picking entry 1 calls `delete` three times right away and reloads, and the tip text appears once the handler finds the result empty. Under the new lines, the same pick shows a dialog reading "确定删除全部3条新房收藏吗？删除后无法恢复。" and nothing is deleted yet. Cancel leaves all three rows and the list unchanged, with no reload. Confirm makes the same three `delete` calls followed by the same reload, so the end state matches what happens today.

A second example is picking entry 0 on the same three-row list. Before and after, exactly one `delete` runs for row 1, and then `isReload = true; loadData(isReload)` re-reads two rows. The single path gains no extra step, which was the point. The outer guard (`curPosition != -1 && curPosition < newHouseRecordList.size()`) is unchanged. A menu pick before any long press, or with a stale index past the end, still does nothing, and the dialog never opens for an empty list because that guard needs at least one row.

Besides the new method bodies, a few other things change. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the dialog field, and the text constants. The file header says the choice "deletes one or all rows and then reloads"; that becomes false for the bulk case, so I rewrite it to say that deleting all waits for confirmation. The inline comment in `contextSeleted` gets the same correction. Public names stay as they are: `loadData(boolean)` keeps its signature and behaviour, so the collection screen's `newHouseView.loadData(false)` still works as before.

A test should pin down three things. First, the non-zero entry does not call `delete` until the positive button is pressed. Second, the negative button leaves the DAO untouched and triggers no reload. Third, the confirm path deletes exactly the rows that were present when the dialog opened, even if `newHouseRecordList` is refilled in between. A fourth check should show that entry 0 still deletes immediately with no dialog. A check for a dismissed dialog after detaching the view would also be worthwhile.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved new-house listings, read from NewHouseDao on a worker thread through
  * getDataFromDb. A long press records the row and opens the base dialog, and the chosen entry
- * comes back through contextSeleted, which deletes one or all rows and then reloads. A tap opens
+ * comes back through contextSeleted, which deletes one row at once, or asks for confirmation and
+ * then deletes all rows, and reloads after either. A tap opens
  * the building detail screen. The DAO, the list and the adapter are created on the first loadData
  * call and reused afterwards, so the adapter reads the same list object that getDataFromDb
  * refills.
  */
 package com.ralsanex.microestate.personalcenter.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,13 @@
  * 
  */
 public class CollectionRecordNewHouseView extends HouseCollectionRecordBaseView {
+	private static final String DELETE_ALL_CONFIRM_TITLE = "删除全部";
+	/**
+	 * Filled with the number of rows that a confirm will delete.
+	 */
+	private static final String DELETE_ALL_CONFIRM_MESSAGE = "确定删除全部%d条新房收藏吗？删除后无法恢复。";
+	private static final String DELETE_ALL_CONFIRM_OK = "删除";
+	private static final String DELETE_ALL_CONFIRM_CANCEL = "取消";
 	private NewHouseDao newHouseDao;
 	/**
 	 * Row of the last long press, or -1 before any. This initializer runs after the base
@@ -43,6 +53,7 @@
 	private int curPosition = -1;
 	private CollectionHouseInfoAdapter adapter;
 	private ArrayList<NewHouseBean> newHouseRecordList;
+	private AlertDialog deleteAllConfirmDialog;
 
 	public CollectionRecordNewHouseView(Context context) {
 		super(context);
@@ -104,25 +115,70 @@
 
 	@Override
 	protected void contextSeleted(int position) {
-		// Acts only on an in-range row set by a long press; dialog entry 0 deletes that row, and
-		// any other entry deletes every row in the list.
+		// Acts only on an in-range row set by a long press; dialog entry 0 deletes that row at
+		// once, and any other entry asks for confirmation before deleting every row in the list.
 		if (newHouseRecordList != null && curPosition != -1
 				&& curPosition < newHouseRecordList.size()) {
+			if (newHouseDao == null)
+				newHouseDao = new NewHouseDao(mContext);
 			if (position == 0) {
 				// 单条删除
-				if (newHouseDao == null)
-					newHouseDao = new NewHouseDao(mContext);
 				newHouseDao.delete(newHouseRecordList.get(curPosition).id);
+				reloadAfterDelete();
 			} else {
-				// 删除全部
-				for (int i = 0; i < newHouseRecordList.size(); i++) {
-					newHouseDao.delete(newHouseRecordList.get(i).id);
-				}
-			}
-			// The DAO already exists here, so isReload must be true for loadData to query again;
-			// rows are re-read from the database rather than edited in place.
-			isReload = true;
-			loadData(isReload);
+				// 删除全部，先确认
+				showDeleteAllConfirm();
+			}
+		}
+	}
+
+	/**
+	 * Asks before wiping the whole collection. The rows are copied when the dialog opens, so the
+	 * count in the message is exactly what a confirm deletes, even if the list is refilled while
+	 * the dialog is showing. Cancelling deletes nothing and does not reload.
+	 */
+	private void showDeleteAllConfirm() {
+		if (deleteAllConfirmDialog != null && deleteAllConfirmDialog.isShowing())
+			return;
+		final ArrayList<NewHouseBean> toDelete = new ArrayList<NewHouseBean>(
+				newHouseRecordList);
+		deleteAllConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(DELETE_ALL_CONFIRM_TITLE)
+				.setMessage(
+						String.format(DELETE_ALL_CONFIRM_MESSAGE,
+								toDelete.size()))
+				.setPositiveButton(DELETE_ALL_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteAll(toDelete);
+							}
+						})
+				.setNegativeButton(DELETE_ALL_CONFIRM_CANCEL, null).create();
+		deleteAllConfirmDialog.show();
+	}
+
+	private void deleteAll(List<NewHouseBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			newHouseDao.delete(rows.get(i).id);
+		}
+		reloadAfterDelete();
+	}
+
+	private void reloadAfterDelete() {
+		// The DAO already exists here, so isReload must be true for loadData to query again;
+		// rows are re-read from the database rather than edited in place.
+		isReload = true;
+		loadData(isReload);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A confirmation left open would leak its window once the view is gone.
+		if (deleteAllConfirmDialog != null && deleteAllConfirmDialog.isShowing()) {
+			deleteAllConfirmDialog.dismiss();
 		}
 	}
 
